The receiver tests cannot be trusted to catch some broken routing. If an action starts no activity, the shared helper hands back null and the test dies with a NullPointerException that does not name the action. If an action starts two activities, the extra one stays queued and is taken as the result of the next action. The new-task flag is only checked on the first screen. Nothing checks that routing returns to normal once a recording stops. The tests should pin all of this down.

The helper sends the action as an explicit broadcast to AppReceive and idles the main looper. It then returns whatever `shadowOf(app).getNextStartedActivity()` gives. Its own comment says that value is null when the receiver started nothing. None of the callers expect null. Each one calls `getComponent().getClassName()` on the result straight away.

Take `receive(AppReceive.RECEIVE_GO_LIST, "notification_backup", "fail")` against a receiver that ignores the action. Today `list` is null and the next line throws a NullPointerException inside the test method. The failure reads like a test bug, not "the list action opened nothing". With the change, the helper fails with an AssertionError whose message is "no activity started for " followed by the action string. That tells the reader at once which action is broken.

The second weakness is worse, because it can make a wrong receiver look correct. `getNextStartedActivity` takes one entry from a queue of started intents. Suppose the record action started the recording screen twice. The helper would return the first start, and the second would stay queued. The following `receive(AppReceive.RECEIVE_GO_LIST, ...)` would then return that leftover. A leftover record start is also a RecordingRecognizeActivity, so the class-name check would pass for the wrong intent. The `isOther` check would fail first, and it would point at the list action instead of the record action.

So after taking the started intent, the helper should also check that the queue is now empty. Otherwise it fails with "more than one activity started for " and the action. Each returned intent then belongs to the action that was just sent. I keep the assertions inside the helper rather than repeating null checks in every test. Every caller relies on the same contract, one action giving exactly one start, and future cases get it for free.

I considered draining the queue before each send instead. That would hide the very duplicate start I want to catch, so I check afterwards. The explicit component and the extras stay as they are.

Next, the flag check. The first test compares `list.getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` as a whole, because the intent comes from a receiver. The backup screen comes from the same receiver but only has its class and "from" checked. Its "type" extra is never looked at, although the header comment says each screen gets both extras. I add the same exact flag comparison for `backup`, plus a check that its "type" is "done", the value passed in.

In the recording test, I check the new-task bit on `record` and `intent` with a mask rather than an exact match. The present lines never say which other flags the recording screen may carry. Only the need for a new task follows from being started outside an activity. This is a real gap because a start without that flag can work in a test environment and still fail on a device.

The recording test also stops short. It proves that actions are redirected while recording but never that the redirect ends. A receiver that kept sending everything to the recording screen would pass today. It would only be caught indirectly, if at all. I extend the test to stop the recording the same way `tearDown` does, with `stop(false)` and a wait for IDLE. It then sends the list action again and expects RecordListActivity with no `isOther` extra. `tearDown` still runs afterwards, and stopping an already idle recorder should be harmless, though that is probably worth keeping an eye on.

The new checks need `assertNotNull` and `assertNull`, imported statically in the same style and alphabetical place as the existing assertions. No check is loosened. Callers of the helper still get the same intent whenever exactly one activity starts, which is the case every existing assertion already assumes.

@@ -10,6 +10,8 @@
 import static com.smart.irecorder.view.activity.Recordings.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         Intent backup = receive(AppReceive.RECEIVE_GO_BACKUP_AND_RESTORE, "notification_restore", "done");
         assertEquals(BackUpRestoreActivity.class.getName(), backup.getComponent().getClassName());
         assertEquals("notification_restore", backup.getStringExtra("from"));
+        assertEquals("done", backup.getStringExtra("type"));
+        // Started from the same receiver, so the same single flag applies.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, backup.getFlags());
     }
 
     @Test
@@ -76,6 +81,16 @@
         // its own "from".
         assertTrue(intent.getBooleanExtra("isOther", false));
         assertEquals("notification_backup", intent.getStringExtra("from"));
+        // Both starts come from the receiver, so both need a new task; other flags are not pinned.
+        assertTrue((record.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Once the recording stops, actions must go to their own screens again.
+        RecordManager.getInstance().stop(false);
+        waitFor(() -> RecordManager.getInstance().getState() == RecordHelper.RecordState.IDLE);
+        Intent after = receive(AppReceive.RECEIVE_GO_LIST, "notification_backup", "done");
+        assertEquals(RecordListActivity.class.getName(), after.getComponent().getClassName());
+        assertFalse(after.hasExtra("isOther"));
     }
 
     /**
@@ -87,7 +102,10 @@
         app.sendBroadcast(new Intent(app, AppReceive.class).setAction(action).putExtra("from", from).putExtra("type", type));
         // The broadcast is delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if the receiver started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + action, started);
+        // A second start would stay queued and be returned for the next action instead.
+        assertNull("more than one activity started for " + action, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
